The year-end review refresh window is hard-coded: one day normally, five minutes with the QA refresh flag. Code that builds the repository should be able to choose its own positive window, with non-positive values rejected. Existing construction and defaults must stay unchanged, and QA refresh must never become slower.

Today `shouldCallYearEndReviewAPI` picks `threshold` from two literals, 300000L when `isForEnhanceRefresh` is true and 86400000L otherwise. The constructor takes only `yearEndReviewPreferences`, so whoever builds the repository has no say in how long stored review data counts as fresh. A screen that wants hourly data, or a test that wants a short window, can only get one by switching on a QA flag that is probably global.

I make the window an optional second constructor parameter that defaults to one day. `UMAYearEndReviewViewModelFactory` builds the repository with just the preferences, so its call still compiles and gets the same window. A parameter on `shouldCallYearEndReviewAPI` would be the alternative, but that method is an override, so the interface and probably its callers would have to change too. The window is also a policy of the repository rather than something to decide on each check. The two literals become named constants, because the default now has to be referred to from the constructor.

The QA flag needs some care. If it always forced 300,000 ms, a repository built with a one-minute window would refresh less often with the flag on than with it off. Taking the smaller of the two values avoids that. A zero or negative window would make `abs(diff) >= threshold` true on every call, and each true result also clears the preferences, so stored data would never survive a check. I reject such values at construction with `require`. The comments that describe the threshold as either five minutes or one day have to follow the new rule.

Take a stored time two hours old, a gap of 7,200,000 ms, with the flag off. At present it is compared with 86,400,000 and the method returns false, and it still does so with the default. With a window of 3,600,000 it returns true. With the flag on and a window of 60,000, a gap of 120,000 ms returns true, whereas the present 300,000 threshold gives false. Tests should pin down the unchanged default, a custom window at exactly its boundary, the smaller-value rule under the flag, and the rejection of zero.

@@ -21,8 +21,21 @@
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class YearEndReviewRepositoryImpl(private val yearEndReviewPreferences: YearEndReviewPreferences) :
-    YearEndReviewRepository {
+// 5 minutes, the longest refresh window while the QA refresh flag is on
+private const val QA_REFRESH_INTERVAL_MILLIS = 300000L
+
+// One day
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L
+
+class YearEndReviewRepositoryImpl(
+    private val yearEndReviewPreferences: YearEndReviewPreferences,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+) : YearEndReviewRepository {
+    init {
+        // A window of zero or less would clear the stored review on every check.
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+    }
+
     override suspend fun getYearEndReview(): Resource<YearEndReviewResponse> {
         // The coroutine stays suspended until onSuccess or onError resumes it; the request is
         // started inside the block so both callbacks can reach the continuation.
@@ -66,9 +79,11 @@
         val diff = currentTimeMillis - lastFetchedTime
         val isForEnhanceRefresh =
             UtilFeatureFlagRetriever.isEnhancedDealsRefreshInQaEnabled()
-        // 5 minutes when the QA refresh flag is on, otherwise one day
-        val threshold = if (isForEnhanceRefresh) 300000L else 86400000L
-        // abs makes a stored time later than now count by its distance too; for example, a
+        // The QA refresh flag can only shorten the configured window, never lengthen it
+        val threshold =
+            if (isForEnhanceRefresh) minOf(QA_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            else refreshIntervalMillis
+        // abs makes a stored time later than now count by its distance too; by default, a
         // 90,000,000 ms gap meets the one-day threshold of 86,400,000, while 299,999 ms stays
         // under the 300,000 QA threshold.
         val isEligible = abs(diff) >= threshold
